The height picker on the profile form is only tested with one pick from the middle of its column. Nothing shows that the shortest and tallest heights can be chosen, or that choosing again replaces the first choice. Please cover both ends of the column and check that the height picked last is the one the server stores, while keeping every existing check.

The picker test opens the height dialog once, checks that the column's last displayed entry is 190, picks position 25 and expects the form to show 165cm. That pins one interior point. The 190 check describes what the column displays, not what happens when somebody chooses that entry, so the two ends of the range are never actually picked.

The ends are where this kind of mapping tends to go wrong. The value picked is a position, not centimetres, so the form has to translate it. Position 25 giving 165 with a last entry of 190 means that, at one centimetre per entry, the column starts at 140 and ends at position 50. If the form treated position 0 as "nothing picked", the row would stay at the 150cm it opens with, and the present lines would still pass, because they only try 25. The same goes for a form that stopped one short at the top: 25 would still read 165cm, while 50 would read 189cm unnoticed. With the new case, position 0 must show 140cm and position 50 must show 190cm, so either fault fails.

I need the same open, pick and confirm sequence three times, so I put it in a small private helper next to the one that opens the activity, and let the existing test use it as well. The helper keeps the check on the last entry, and it reads the column's own entry at the chosen position before picking, then compares it with the text on the form. That ties the label to what the user saw in the dialog, which a literal alone does not do. I still keep literal expectations in the tests: the existing 165cm assertion stays as it is, and the new case states 140cm and 190cm, so a column that shifted as a whole could not pass simply by agreeing with itself.

Both picks happen on the same open form, first 0 and then 50, followed by one save. This also covers changing one's mind: the second choice has to replace the first on screen and in what is sent. The stored height must be 190, which differs from both the 150 the form starts with and the 140 picked first, so a stale value cannot slip through. The save is asynchronous in edit mode, so the case waits for the activity to finish before it reads the server's record, as the neighbouring edit-mode test does.

I considered looping over every position, but that would open some fifty dialogs to say little more than the two ends and the existing middle pick already say. I leave the province and city columns alone, since their positions depend on each other and deserve their own case. Only test code changes. The one assumption to check is that the column really moves in steps of one centimetre, which the 25, 165 and 190 figures make very likely.

@@ -51,6 +51,18 @@
         return Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
     }
 
+    /** Picks a position in the height dialog; the form must then show the entry displayed there. */
+    private fun pickHeight(activity: UserInfoActivity, position: Int) {
+        activity.view<View>(R.id.tv_height).performClick()
+        val column = latestPickers()[0]
+        // The height column's last displayed entry is 190.
+        assertEquals(190, column.displayedValues.last().toInt())
+        val entry = column.displayedValues[position].toInt()
+        column.pick(position)
+        confirmLatestDialog()
+        assertEquals("${entry}cm", activity.window.decorView.text(R.id.tv_height))
+    }
+
     @Test
     fun firstRunSaveOpensHome() {
         signIn(10001)
@@ -71,12 +83,8 @@
         assertEquals("150cm", screen.text(R.id.tv_height))
         assertEquals("北京市", screen.text(R.id.tv_city))
 
-        activity.view<View>(R.id.tv_height).performClick()
-        // The height column's last displayed entry is 190.
-        assertEquals(190, latestPickers()[0].displayedValues.last().toInt())
         // The value picked is a position in the column, not centimetres: 25 yields 165cm.
-        latestPickers()[0].pick(25)
-        confirmLatestDialog()
+        pickHeight(activity, 25)
         assertEquals("165cm", screen.text(R.id.tv_height))
 
         activity.view<View>(R.id.tv_city).performClick()
@@ -109,6 +117,23 @@
         // The stored birth is the activity's birthTime from the picked date.
         assertEquals(activity.birthTime, stored.get("birth").asLong)
         assertEquals(2, stored.get("sex").asInt)
+    }
+
+    @Test
+    fun bothEndsOfTheHeightColumnCanBePickedAndTheLastPickIsStored() {
+        signIn(10001)
+        val activity = open(true)
+        val screen = activity.window.decorView
+        // Position 0 is a real choice, not "nothing picked".
+        pickHeight(activity, 0)
+        assertEquals("140cm", screen.text(R.id.tv_height))
+        // Picking again replaces the first choice, on screen and in the saved record.
+        pickHeight(activity, 50)
+        assertEquals("190cm", screen.text(R.id.tv_height))
+
+        activity.view<View>(R.id.tv_save).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(190, server.user(10001).get("height").asInt)
     }
 
     @Test
